On the devices screen, the tab a member has open is kept only by its position. Changing a device's status reloads the list, and if a status group disappears or a new one appears ahead of the open one, the member ends up looking at a different status than before. After a rotation the screen always starts at "All" again. Keep the member on the status they were viewing across reloads and rotation, wherever its tab now sits. If that status is no longer in the list, show "All". Tab names and order stay as they are.

The problem sits in showDevices. It takes the pager's current item as a number, installs a new adapter built from the new response, names the tabs, and returns to the same number if the new adapter has that many pages. The number is only meaningful while the groups stay put. Page 0 holds every device and page n holds the n-th status group of the response, so the meaning of every page after the first depends on which groups the server returned this time.

The groups are most likely to shift exactly when this matters. The fragment that shows the devices calls loadDevices on the activity, and the class comment says the list is fetched again after every status change. Changing a status moves a device from one group to another, which can probably empty the first group or create the second. I infer that an empty group is left out of the response; the code handles the groups as given and does not promise a fixed set.

Take made-up statuses Active, Blocked and Pending, so the pages are All, Active, Blocked, Pending. The member has Blocked open, which is page 2, and the next response holds only Blocked and Pending. At present current is 2, the new adapter has 3 pages, 2 is less than 3, and the pager goes to page 2, which is now Pending. With the new code the status "Blocked" is read before the adapter is replaced, the search finds it at page 1, and the member stays on Blocked.

The other branch goes wrong differently. If Pending was open at page 3 and the same two groups come back, the check 3 < 3 fails, no page is set, and the fresh adapter leaves the pager at its start, although Pending still exists at page 2. Under the new code the search returns 2. So the bounds check prevents an invalid page, but it does not tell a vanished group from one that has moved.

Rotation has the same root. onCreate deliberately passes null to super.onCreate, because the pages hold a device list that is loaded again anyway, and I want to leave that alone. Restoring the fragments would bring back stale lists, and restoring the pager's position would only bring back the number that I am trying to stop relying on. What is worth carrying over is one small string, the open status. I write it in onSaveInstanceState and read it from the savedInstanceState argument, which is still available even though super receives null.

To turn a page into a status I need the response the present pages were built from, so the activity keeps it in devices. I considered reading the label back from the tab instead, but then a group that happened to be called "All" would look like the first tab, and display text would become the identity. I also considered a page change listener that records each selection. Replacing the adapter and rebuilding the tabs can move the selection by itself, and a listener would have to tell those moves from the member's own. Asking the pager at the two moments when the answer is needed, just before a replacement and when state is saved, avoids that.

The order inside showDevices matters. rememberOpenStatus has to run before devices is overwritten and before setAdapter, because it combines the pager's current page with the response behind it. Reading at the moment the response arrives, not when the request starts, also matches what current does today. After the tabs exist, findPage walks from page 1 up to the tab count, the same bound as the naming loop, so it cannot return a page that the pager does not have.

Null stands for "All". Before the first list has arrived devices is null, and rememberOpenStatus then leaves openStatus untouched. That covers a second rotation while the list is still loading, or one after a failed load: the status taken from the saved state is written out again instead of being replaced by "All". A group whose status is itself null would be treated as "All" when it is reopened, which I accept, since it has no name to look for. If two groups carried the same status the first would win, but with one tab per status group that should not occur.

When the remembered status is missing, findPage returns 0. I prefer that to keeping the position, because the device that has just left the group is still found among all devices, whereas the neighbouring group is unrelated. This is a visible difference in the case where the position still fits. Once that has happened, the next reload reads page 0 and stays on "All", even if the old status comes back; the member is where the screen put them and should not be moved again unexpectedly.

A test should pin the moved group in both forms, with the position still valid and with it past the end, then the vanished group landing on "All", and "All" staying open when groups are added. For recreation it should open a status, recreate the activity, deliver a response in which that group has a different position, and check the page. One more case should recreate twice before any response arrives. The tab labels need checking too, since they now go through getStatus, though they should read exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the member's logged-in devices in tabs: "All" first, then one tab per status group the
- * server returns. The list is fetched again after every status change.
+ * server returns. The list is fetched again after every status change. The member stays on the
+ * status that was open, also after a rotation, or gets "All" if the server no longer returns it.
  */
 public class Devices extends AppCompatActivity {
 
@@ -28,17 +29,33 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final String STATE_OPEN_STATUS = "open_status";
+
+    /** The list the present tabs were made from, null until the first one has arrived. */
+    private DeviceListResponse devices;
+    /** Status of the tab to open with the next list, null for "All". */
+    private String openStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pages are not restored after a rotation (nor the pager's state, see the layout): they
-        // hold the device list, which is loaded again below.
+        // hold the device list, which is loaded again below. Only the open status is taken over.
         super.onCreate(null);
+        if (savedInstanceState != null)
+            openStatus = savedInstanceState.getString(STATE_OPEN_STATUS);
         setContentView(R.layout.activity_devices);
         tvTitleToolbar = (TextView) findViewById(R.id.tvTitle);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
         setToolbar("Devices");
         loadDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenStatus();
+        outState.putString(STATE_OPEN_STATUS, openStatus);
     }
 
     public void setToolbar(String title) {
@@ -53,6 +70,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Notes the status of the tab that is open now. Without a list there are no tabs yet, and the
+     * status taken over from before a rotation is kept.
+     */
+    private void rememberOpenStatus() {
+        if (devices == null)
+            return;
+        int page = viewPager.getCurrentItem();
+        openStatus = page == 0 ? null : getStatus(page);
     }
 
     public void loadDevices() {
@@ -78,15 +106,32 @@
     }
 
     private void showDevices(DeviceListResponse response) {
-        int current = viewPager.getCurrentItem();
+        // Has to come first: it needs the old pages together with the list they were made from.
+        rememberOpenStatus();
+        devices = response;
         DevicesTabsAdapter adapter = new DevicesTabsAdapter(getSupportFragmentManager(), response);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // The adapter has no page titles: page 0 holds every device, page n the n-th status group.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setText(i == 0 ? "All" : response.getList().get(i - 1).getDeviceStatus());
+            tabLayout.getTabAt(i).setText(i == 0 ? "All" : getStatus(i));
         }
-        if (current < adapter.getCount())
-            viewPager.setCurrentItem(current);
+        viewPager.setCurrentItem(findPage(openStatus));
+    }
+
+    /** Status of the group on the given page, which must not be page 0. */
+    private String getStatus(int page) {
+        return devices.getList().get(page - 1).getDeviceStatus();
+    }
+
+    /** Page of the group with the given status, or page 0 ("All") if there is none. */
+    private int findPage(String status) {
+        if (status == null)
+            return 0;
+        for (int page = 1; page < tabLayout.getTabCount(); page++) {
+            if (status.equals(getStatus(page)))
+                return page;
+        }
+        return 0;
     }
 }
